When a heart-rate section on the sport detail screen comes up blank or with odd zone bars, the log says nothing about why. Views missing from the layout, calls made before the views are looked up, short or non-numeric zone data, ignored custom thresholds and defaulted profile bounds all pass silently, and a missing chart view ends in a bare null failure. We want Logcat to say which of these happened, without writing heart-rate figures or zone seconds, since they are personal data. What the screen shows and which exceptions are thrown must stay as they are.

This component is written to survive almost anything. Views are looked up into nullable fields, the setters go through safe calls, and a zone value that is not a number counts as 0. That keeps the screen alive, but an empty title, a bar at zero and a missing curve each have several possible causes, and none of them leaves a trace. I want the component to name the cause in the log while it behaves exactly as it does now.

There are two quite different reasons for a view field to be null. Either initViews has not run yet, which is a mistake in the calling order, or it has run and the layout has no view with that id. From inside setTitleAndUnit or setAverageAndMaxValue both look the same, because titleTextView or maxValueTextView is simply null. A message that only says "view is null" would send the reader in the wrong direction half of the time, so I keep a flag, viewsInitialized, which initViews sets after its last lookup.

With that flag, the setters and initHeartRateData can share one small check. If the flag is still false, warnIfViewsNotInitialized logs a warning with the name of the method that was called too early. I make this a warning because there is no good reason to fill the section before its views exist. The method then carries on as before, so a caller that gets the order wrong today gets no new exception, only a line in the log.

Missing ids are handled once, at the end of initViews. logMissingViews pairs each field name with its view and writes a single line that lists the names that came back null. I prefer this to a message in every setter, because the answer is fixed as soon as the lookup is done and repeating it on each call would only add noise. I use debug level here, since a layout may probably omit some of these views on purpose, for example the recovery level ones.

The chart view is the exception, because initChartView cannot do without it. It ends with chartExec.invoke(lineChartView!!), which throws a NullPointerException when the layout has no contentLineChartView, and that exception does not say which id is missing. I log an error naming the id just before the assertion and leave the assertion alone. Replacing it with requireNotNull would give a better message, but it would also change the exception type to IllegalArgumentException, and this work is not meant to alter what callers can catch.

The zone seconds arrive as one comma-separated string, heartrateRangeData, which initHeartRateData splits. Take "300,abc,240" with an actTime of 1200. The first value gives 25 percent, "abc" counts as 0, and there is nothing at all for zones four and five. Today that produces no log output. With the new check the log says that 5 values were expected and 3 arrived, and that zones [2] are not numbers and count as 0 seconds.

A record with no zone data needs separate treatment. Splitting an empty string on a comma returns a list with one empty string, not an empty list, so a plain count check would report one value of five and an unparsable zone 1. Both statements are correct but misleading. I test for all entries being blank first and log one debug message that the record has no zone seconds, since a workout recorded without a heart-rate sensor is probably quite ordinary.

The percentage is the zone seconds divided by actTime, so an actTime of 0 makes it meaningless: 300 seconds over 0 is infinity in float arithmetic, not a share of anything. I check this before looking at the list, so that the early return for blank data cannot hide it. I pass actTime into the check as a float, so the comparison with 0f does not depend on which numeric type the model uses. I only report the condition, because choosing another value for the bar would change what the user sees.

One way to do the parsing check would be to log inside each of the bars where its value is converted. I decide against that. The same message would be repeated for every bar, and it would appear only when that particular bar exists in the layout. A single pass over the list right after the split reports the data problem independently of the views, and it leaves the code that fills the bars untouched.

getHeartZoneList has its own silent fallback. When the record does not carry exactly five custom thresholds, the labels come from the user profile instead. A null or blank threshold string is the normal case and deserves no message, but a string such as "100,120,140" means that someone configured zones that are not being used. For that input the user gets profile labels both now and afterwards, and the log will contain a warning that 5 thresholds were expected and 3 were found.

The profile has a second fallback below that one, because each bound that is null or zero is replaced by a fixed default. With a null userInfoNet every label is built from defaults, which looks entirely plausible on screen and is therefore hard to spot. I collect the names of the bounds that are null or zero, using the same test for an absent value, and log them at debug level. The message also says whether the profile itself was missing, since that points to loading or login rather than to an incomplete profile.

I deliberately keep heart-rate data out of every message. Heart rate and time in zone are health data, and log output can end up in bug reports or other places that the user does not think about. Positions, counts and field names are enough to find the cause, so the message for a non-numeric value gives its zone number and not its text. The only quantity from the record that I print is actTime, and only when it is zero or negative, where it is plainly not a real duration.

Two smaller cases complete the picture. setDataSet logs at debug level when the entry list is empty, because an empty plot caused by missing samples should be distinguishable from one caused by a missing chart view. setTitleAndUnit warns when getDrawable returns null, in which case the title appears without its icon. SportDetailActivity calls setAverageAndMaxValue with four empty strings, so blank texts are legitimate input there, and I do not log them.

Tests should pin down the messages and the unchanged behaviour together. With captured log output, calling setTitleAndUnit on a fresh component should give one warning and no exception, and the same call after initViews should not give that warning. "300,abc,240" should produce the count warning and the zone 2 warning, and an empty string should produce only the debug message when actTime is positive. A layout without the chart view should log the error and still throw NullPointerException. It is also worth asserting that "abc" itself never appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -108,6 +109,44 @@
         hrRangeProgress3 = findViewById(R.id.progress3)
         hrRangeProgress4 = findViewById(R.id.progress4)
         hrRangeProgress5 = findViewById(R.id.progress5)
+        viewsInitialized = true
+        logMissingViews()
+    }
+
+    /**
+     * Set once initViews has run, so the log can tell a call made too early apart from a layout
+     * that has no such view.
+     */
+    private var viewsInitialized = false
+
+    /**
+     * Names every field that initViews left null, in one line. A layout may leave views out on
+     * purpose, so this is only a debug message.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOf<Pair<String, View?>>(
+            "titleTextView" to titleTextView,
+            "titleUnitTextView" to titleUnitTextView,
+            "averageTitleTextView" to averageTitleTextView,
+            "maxTitleTextView" to maxTitleTextView,
+            "minTitleTextView" to minTitleTextView,
+            "maxValueTextView" to maxValueTextView,
+            "minValueTextView" to minValueTextView,
+            "averageValueTextView" to averageValueTextView,
+            "lineChartView" to lineChartView,
+            "recoveryLevelTextView" to recoveryLevelTextView,
+            "contentLineProgressBar" to contentLineProgressBar,
+            "titleDescImageView" to titleDescImageView,
+            "hrRange" to hrRange,
+            "hrRangeProgress1" to hrRangeProgress1,
+            "hrRangeProgress2" to hrRangeProgress2,
+            "hrRangeProgress3" to hrRangeProgress3,
+            "hrRangeProgress4" to hrRangeProgress4,
+            "hrRangeProgress5" to hrRangeProgress5
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.d(LOG_TAG, "initViews: not in this layout: ${missingViews.joinToString()}")
+        }
     }
 
     /**
@@ -119,6 +158,8 @@
         hrRange?.visibility = View.VISIBLE
         val zoneList = getHeartZoneList(sportData)
         val rangeDataList = sportData.heartrateRangeData.split(",")
+        warnIfViewsNotInitialized("initHeartRateData")
+        logRangeDataProblems(rangeDataList, sportData.actTime.toFloat())
 
         // The percentage is the zone seconds over actTime, rounded: 300 seconds of a 1200-second
         // activity gives round(25.0) = 25. A value that does not parse as a float counts as 0.
@@ -199,6 +240,33 @@
         }
         // 如果测量数据没有自定义数据，则显示用户资料中的配置数据
         val userInfoNet = GlobalObject.userInfoNet
+        // Only a list of exactly five thresholds is used above, so any other non-blank list that
+        // gets here is being ignored.
+        if (!heartrateRangeZoneData.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "getHeartZoneList: custom thresholds ignored, " +
+                    "expected $ZONE_COUNT, got ${dataList?.size}"
+            )
+        }
+        val defaultedBounds = listOf(
+            "userHeartRateRage0Min" to userInfoNet?.userHeartRateRage0Min,
+            "userHeartRateRage0Max" to userInfoNet?.userHeartRateRage0Max,
+            "userHeartRateRage1Min" to userInfoNet?.userHeartRateRage1Min,
+            "userHeartRateRage1Max" to userInfoNet?.userHeartRateRage1Max,
+            "userHeartRateRage2Min" to userInfoNet?.userHeartRateRage2Min,
+            "userHeartRateRage2Max" to userInfoNet?.userHeartRateRage2Max,
+            "userHeartRateRage3Min" to userInfoNet?.userHeartRateRage3Min,
+            "userHeartRateRage3Max" to userInfoNet?.userHeartRateRage3Max,
+            "userHeartRateRage4Max" to userInfoNet?.userHeartRateRage4Max
+        ).filter { (it.second ?: 0) == 0 }.map { it.first }
+        if (defaultedBounds.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "getHeartZoneList: profile loaded: ${userInfoNet != null}, " +
+                    "defaults used for ${defaultedBounds.joinToString()}"
+            )
+        }
         // Each profile value is used only when it is non-null and non-zero; otherwise the fixed
         // default for that bound is passed, so a null userInfoNet gives all defaults.
         list.add(
@@ -292,6 +360,9 @@
         }
         // The non-null assertion throws if the layout had no contentLineChartView, and chartExec
         // then never runs.
+        if (lineChartView == null) {
+            Log.e(LOG_TAG, "initChartView: layout has no contentLineChartView")
+        }
         chartExec.invoke(lineChartView!!)
         return this
     }
@@ -301,6 +372,10 @@
         label: String?,
         block: LineDataSet.() -> Unit
     ): SportDetailHrChartComponent {
+        warnIfViewsNotInitialized("setDataSet")
+        if (entryList.isEmpty()) {
+            Log.d(LOG_TAG, "setDataSet: no entries for label $label, nothing to draw")
+        }
         // Each call replaces the earlier data set, and the chart shows only this one.
         contentLineDataSet = LineDataSet(entryList, label)
         contentLineDataSet.apply {
@@ -326,10 +401,14 @@
     }
 
     fun setTitleAndUnit(title: String, unit: String, icon: Int): SportDetailHrChartComponent {
+        warnIfViewsNotInitialized("setTitleAndUnit")
         titleTextView?.apply {
 
             text = title
             val drawable = context.getDrawable(icon)
+            if (drawable == null) {
+                Log.w(LOG_TAG, "setTitleAndUnit: no drawable for icon $icon")
+            }
             // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
             // icon would have zero size; if getDrawable returns null, no left icon is shown.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -350,5 +429,52 @@
         maxValueTextView?.text = maxValue
         averageTitleTextView?.text = averageTitle
         maxTitleTextView?.text = maxTitle
+        warnIfViewsNotInitialized("setAverageAndMaxValue")
+    }
+
+    /**
+     * Only reports the wrong call order; the caller carries on and its safe calls do nothing.
+     */
+    private fun warnIfViewsNotInitialized(caller: String) {
+        if (!viewsInitialized) {
+            Log.w(LOG_TAG, "$caller: called before initViews, view updates are skipped")
+        }
+    }
+
+    /**
+     * Reports zone data that the bars cannot show properly. Zones are counted from 1. Heart-rate
+     * data is personal, so only positions and counts are logged, never the zone values.
+     */
+    private fun logRangeDataProblems(rangeDataList: List<String>, actTime: Float) {
+        if (actTime <= 0f) {
+            Log.w(LOG_TAG, "initHeartRateData: actTime is $actTime, percentages are meaningless")
+        }
+        // split never returns an empty list, so a record without zone data arrives as one blank.
+        if (rangeDataList.all { it.isBlank() }) {
+            Log.d(LOG_TAG, "initHeartRateData: record has no zone seconds")
+            return
+        }
+        // With fewer values the last zones get no new time or percentage.
+        if (rangeDataList.size != ZONE_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "initHeartRateData: expected $ZONE_COUNT zone values, got ${rangeDataList.size}"
+            )
+        }
+        val unparsedZones = rangeDataList.take(ZONE_COUNT).mapIndexedNotNull { index, value ->
+            if (value.toFloatOrNull() == null) index + 1 else null
+        }
+        if (unparsedZones.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initHeartRateData: zones $unparsedZones are not numbers and count as 0 seconds"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SportDetailHrChart"
+
+        private const val ZONE_COUNT = 5
     }
 }
